When a caller has their own theme but neither its video nor its image has finished downloading, the incoming-call overlay ignores the globally set theme. Unless the app is the default dialer, no overlay appears at all; if it is, the overlay shows a blank image. Callers whose theme is still downloading should get the user's current global theme instead. This should apply on both the normal path and the special vivo path.

Both showNormal and showVivo choose the media in the same way. For a non-empty number they look up a per-contact theme. If one is found, only that theme is considered, with its video first and its image second. The global theme from getCurrentSettingTheme is reached only through the else branch, so only when no contact theme exists. A contact theme whose downloads have not finished therefore leaves videoPath null, and the global theme is never asked. The comment above the branch in showNormal even spells out that the global theme is not tried. After that, the empty-path check either returns, when the app is not the default dialer, or forces type 1 with a null source.

Here is an example. A contact's theme is a video, and neither its video nor its image has finished downloading. The global theme is an image that has downloaded. Today type stays 0 and videoPath stays null. A non-default-dialer user sees no overlay, and a default-dialer user sees the overlay with no media. With the fallback, the global branch runs because videoPath is still empty. That sets type 1 and videoPath to getCurrentSettingThemeImagePath(). For a contact whose image has downloaded, the contact image path is chosen as before, and the global theme is not consulted.

The smallest honest fix is to turn the else into a separate check on whether videoPath is still empty. That check runs after the contact branch. The body of the global branch stays exactly as it is: the null check on themeData, video before image, and the same path getters. It now also covers "contact theme present but unusable", and a missing contact theme still falls into it as before. I considered pulling the whole media choice into one shared helper, since the two show methods duplicate it. But that is a larger restructuring than this feature needs, and it would mean returning both type and path at once. So I apply the same small change in both places and keep them in step. The showVivo comment that says it uses the same media choice as showNormal stays true.

There are some edge cases. If the contact theme yields nothing and the global theme is also missing or undownloaded, videoPath stays empty. The existing dialer check then behaves exactly as today. type may still be 0 from its initial value, but that check overwrites it with 1 or returns. themeData is reassigned to the global theme in the fallback. Nothing after the media choice reads themeData, so that is harmless. The outdated comment in showNormal has to be rewritten, because its claim that the global theme is not tried becomes false. I also add a short comment on the new check.

A test should pin down four cases. First, a contact theme with no finished download plus a downloaded global video gives type 0 with the global video path. Second, a contact theme with a downloaded image gives the contact image, not the global one. Third, an empty number still goes straight to the global theme. Fourth, when neither theme has media, a non-default dialer still adds no view.

@@ -140,10 +140,8 @@
             themeData = ThemeDataUtil.getSingleContactTheme(phoneNumber);
         }
 
-        // A found contact theme decides alone: if neither its video nor its image has finished
-        // downloading, videoPath stays null and the global theme is not tried. Video wins over
-        // image, so a video theme whose video did not finish but whose image did gives type 1 with
-        // the image path.
+        // Video wins over image, so a video theme whose video did not finish but whose image did
+        // gives type 1 with the image path.
         if (themeData != null) {
             if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
                 type = 0;
@@ -154,8 +152,11 @@
                 videoPath = ThemeDataUtil.getContactThemeImagePath(themeData.getId());
 
             }
-
-        } else {
+        }
+
+        // With no contact theme, or one whose video and image have not finished downloading, the
+        // globally set theme is tried, so such a caller still gets the user's current theme.
+        if (TextUtils.isEmpty(videoPath)) {
             themeData = ThemeDataUtil.getCurrentSettingTheme();
 
             if (themeData == null) {
@@ -256,8 +257,10 @@
                 videoPath = ThemeDataUtil.getContactThemeImagePath(themeData.getId());
 
             }
-
-        } else {
+        }
+
+        // Falls back to the globally set theme when the contact theme gave no media path.
+        if (TextUtils.isEmpty(videoPath)) {
             themeData = ThemeDataUtil.getCurrentSettingTheme();
 
             if (themeData == null) {
